The clock checks can print the wrong verdict. Each one reads the clock again for every question it asks, so a clock that steps back between the two questions is announced as moving forward. The result is also only printed, so code that runs many checks cannot learn how they came out. Decide each check from one pair of readings, keeping the three messages as they are. Let code in the package ask an instance how many checks went backward, stood still or went forward, and how large the biggest backward step was, and let it start that record afresh.

Each compareClock method flips mixValue with its own constant, stores a reading in timeOne, and then asks up to two questions about it. The first question is whether the clock is now earlier than timeOne, and the second is whether it now equals timeOne. Each question calls System.currentTimeMillis itself, so the two answers can come from two different instants. The else branch is reached by elimination and never checks that any reading was later.

That elimination is where it goes wrong. Suppose timeOne is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The comment in compareClockOne already admits that the conditions look at different readings, so the behaviour is known but has never been put right.

The milder form of the same fault is far more common. With timeOne at 1000, a first check at 1000 and a second at 1001, the method prints the forward message although the first look showed no movement at all. That verdict is defensible, but it depends on which question happened to meet the tick. A check should have one pair of values behind it, so that the message can be explained by those values alone.

The cure is to take timeOne and timeTwo back to back and make both tests on those locals. Between two fixed long values exactly one of less, equal or greater holds, so the else branch then really means later. For the pair 1000 and 999 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

This does shift how often each message appears, and I want to be open about that. Today a tick has two chances to land before the equality test, and afterwards it has only the gap between two adjacent calls. The sequence 1000, 1000, 1001 gives the forward message now, while the new code stops at the second reading and says time stood still. I accept that, because it is the true answer for the pair that was read, and the wording of the messages does not change.

The same block stands in nine methods. I could add a second local to each and leave them separate, but the tally would then have to be written nine times as well, and one copy forgetting to count would make the totals quietly wrong. A shared private routine, compareReadings, takes the readings, and each compareClock method keeps only its XOR and a call to it. The methods keep their names, their signatures and their constants, so existing calls go on compiling.

I also considered folding the nine methods into one that takes the constant as an argument. That would save more text, but it would force callers to change, and the constants are the one thing that sets these methods apart. Leaving each method as a thin wrapper gives the shared behaviour without disturbing anyone.

The judging goes into its own method, judgeReadings, which receives the two values as parameters. The real clock cannot be told to go backward, so a single routine that both reads and judges would leave the most interesting branch practically untestable. With the values passed in, any pair can be tried. It is package-private, like the compareClock methods themselves, so a test in the same package reaches it directly.

For the record itself I keep three int counts and one long. Each comparison raises exactly one count, so the three always add up to the number of checks made since the start or the last reset, and a separate total would be redundant. The long holds the largest backward step, because a count alone cannot tell a one-millisecond correction from a clock set back by an hour. It is stored as a positive distance, timeOne minus timeTwo, taken only in the branch where timeTwo is smaller.

Take a fresh instance that judges 1000 then 940, and afterwards 1000 then 999. The first pair sets the backward count to 1 and the largest step to 60. The second raises the count to 2 and leaves the step at 60, since Math.max keeps the bigger of 60 and 1. A step of 0 therefore means no backward movement has been seen, which is also what a new object reports through the Java defaults, so no constructor is needed.

The tally must stay apart from mixValue. Calling compareClockFive twice on a fresh object takes mixValue from 0 to 9 and back to 0, because the constants cancel, but two comparisons still took place and the counts must show both. For the same reason the reset clears the four new fields and leaves mixValue alone. Anyone reasoning about the XOR constants should get the same value after these changes as before, whether or not a reset happens in between.

The ordering inside a check also stays put. The XOR comes first, then the readings, then the verdict. In judgeReadings I update the count before printing, so the record is already right when the message appears. The counts are plain fields with no locking, just as mixValue is updated by a plain compound assignment today. An instance shared between threads could lose an update either way, and adding synchronisation for the tally alone would promise more than the class offers.

Some comments become false and have to follow. The opening comment says that instance methods each flip the private int, which does not hold for the methods that judge readings or report and clear the tally, so it needs that exception. The comment on compareClockOne says that every method repeats the routine, and it should now point to the shared one. The explanation about reading the clock afresh for each condition goes away with the behaviour it describes, while the remark that the wall clock can step backward is worth keeping beside the two readings.

Tests should pin the verdicts through judgeReadings with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking both the printed line and the one count that moves. Another should feed backward steps of 60 and then 1 and expect 60, and then reset and expect zeros throughout. Finally, calling all nine compareClock methods once should make the three counts sum to nine. That test must not assert which outcome occurred, since it runs on the real clock, but it would catch a method that fails to reach the shared routine.

@@ -1,5 +1,8 @@
 /*
- * Instance methods here each flip bits of one private int with a fixed XOR constant, then do one
+ * Checks which way the wall clock moves and keeps a tally of the outcomes in four private fields.
+ * Apart from the methods that take or judge a pair of readings and those that report or clear the
+ * tally, instance methods here
+ * each flip bits of one private int with a fixed XOR constant, then do one
  * small action. The action is one of four: compare two readings of the wall clock and print which
  * way time moved, return a Date for the current instant, throw a RuntimeException wrapping a
  * checked Exception, or run an empty ten-step loop. The static methods print "Hello" and touch no
@@ -19,6 +22,20 @@
     private int mixValue;
 
     /**
+     * Outcomes of the clock comparisons since this object was made or the tally was last reset.
+     * Each comparison adds one to exactly one of the three counts.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest backward step among those comparisons, in milliseconds. It stays 0 until the clock
+     * is seen to move back. Example: readings of 1000 then 940 give 60.
+     */
+    private long largestBackwardStep;
+
+    /**
      * Static, so it reads no instance state and ignores args; every printGreeting method prints
      * the same single line.
      */
@@ -27,26 +44,66 @@
     }
 
     /**
-     * Every compareClock method repeats this routine with its own constant. Calling the same one
-     * twice restores mixValue, since x ^ 7 ^ 7 = x.
+     * Every compareClock method flips its own constant, then runs compareReadings. Calling the
+     * same one twice restores mixValue, since x ^ 7 ^ 7 = x, but the tally counts both calls.
      */
     void compareClockOne() {
         this.mixValue ^= 7;
-        // System.currentTimeMillis reads the wall clock in milliseconds, which can step backward
-        // if the system time is reset, so the first branch below is reachable.
+        compareReadings();
+    }
+
+    /**
+     * Takes one pair of readings and judges it. System.currentTimeMillis reads the wall clock,
+     * which can step backward if the system time is reset, so all three outcomes are reachable.
+     */
+    private void compareReadings() {
         long timeOne = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the two tests compare timeOne against two
-        // different readings. Example: timeOne = 1000, this read returns 1000 (not less), the next
-        // returns 1001 (not equal), so the else branch prints. Both reads landing in the same
-        // millisecond take the "stood still" path.
-        if(System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        judgeReadings(timeOne, timeTwo);
+    }
+
+    /**
+     * Prints which way time moved from timeOne to timeTwo, both in milliseconds, and adds the
+     * outcome to the tally. Example: 1000 then 999 counts as backward, with a step of 1.
+     */
+    void judgeReadings(long timeOne, long timeTwo) {
+        if(timeTwo < timeOne) {
+            this.backwardCount += 1;
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, timeOne - timeTwo);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
+        } else if(timeTwo == timeOne) {
+            this.stillCount += 1;
             System.out.println("Time stood still!");
         } else {
-            System.out .println("Ok, time still moving forward");
-        }
+            this.forwardCount += 1;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    int getStillCount() {
+        return this.stillCount;
+    }
+
+    int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    long getLargestBackwardStep() {
+        return this.largestBackwardStep;
+    }
+
+    /**
+     * Starts the tally afresh. mixValue is not part of the tally and keeps its value.
+     */
+    void resetClockTally() {
+        this.backwardCount = 0;
+        this.stillCount = 0;
+        this.forwardCount = 0;
+        this.largestBackwardStep = 0;
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -92,15 +149,7 @@
 
     void compareClockTwo() {
         this.mixValue ^= 81;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleDateThree() {
@@ -114,15 +163,7 @@
 
     void compareClockThree() {
         this.mixValue ^= 29;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleDateFour() {
@@ -154,15 +195,7 @@
 
     void compareClockFive() {
         this.mixValue ^= 9;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -185,28 +218,12 @@
 
     void compareClockFour() {
         this.mixValue ^= 68;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void compareClockSix() {
         this.mixValue ^= 39;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date sampleDateEight() {
@@ -245,15 +262,7 @@
 
     void compareClockSeven() {
         this.mixValue ^= 44;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwWrappedErrorFive() {
@@ -267,30 +276,14 @@
 
     void compareClockEight() {
         this.mixValue ^= 35;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void compareClockNine() {
         // Shares 77 with throwWrappedErrorFive; the two cancel, provided that call is caught so
         // execution continues.
         this.mixValue ^= 77;
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out .println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
